The campaign boxes list can stay empty when the stream info screen first appears. The binder treats a list as already shown even when the presenter had no binding, so nothing was drawn. When the next render brings an equal list, it is skipped and the list never reaches the adapter or the view. The same happens when the views are recreated and the list has not changed: the new views never get drawn into. The binder should count a list as shown only once it has actually reached the current views.

Today render reads the previous list from the boxes field and the new one from model.boxesInfoList. It then writes the new list into the field at once, before it asks the presenter for a binding. Only after that does it compare the two lists with Intrinsics.areEqual and return early when they match. The comment above the store says this is on purpose: a list that arrives while binding.invoke() returns null "still counts as seen". That is where the problem comes from. The list counts as seen, but nothing was done with it. The filter, the toBoxItem conversion, adapter.setItems and setVisibility all sit inside the if (binding != null) block.

Take a list L holding one campaign with a non-empty product list. On the first render the binding is null. Under the current lines boxes becomes L and nothing is drawn. On the next render the model carries L again, or an equal list. previousBoxes is L, so it is not null, areEqual is true, and the method returns. The adapter never gets the single BoxItem, and the list view keeps whatever visibility its layout gave it. The screen shows no boxes until the campaign data itself changes, which may never happen during a stream.

The second case has the same root. The skip only looks at the list and not at what it was drawn into. If the presenter later hands out a different binding with the same list, the early return fires. That happens when the views are torn down and inflated again. The fresh list view then never has its visibility set from the data. The adapter still holds the same items from the earlier draw, so that part may look fine, but the hidden or shown state is lost. Both cases come down to one thing: the record of what was drawn moves forward even when nothing was drawn into the views that are there now.

So the record must only move forward after a successful draw, and it must say which binding it was drawn into. I will fetch the binding first. I keep this.boxes untouched until the end of the if (binding != null) block, and assign it there after setVisibility. Next to it I keep the binding that received the list. The early return then needs three things to hold: a previous list exists, the current binding is the same object as the one last drawn into, and the lists are equal.

One simpler idea the current code suggests is to drop the early return and always redraw. That would call toBoxItem for every campaign and reset the adapter on every model emission, even ones that have nothing to do with boxes. The skip exists to avoid that. Another idea is to only move the store inside the binding block and ignore recreated views. That fixes the first-appearance case but leaves the second one. Comparing bindings by identity costs nothing and covers both.

I hold the binding through java.lang.ref.WeakReference and not as a plain field. A view binding probably holds the whole view tree. A strong reference in a binder that lives as long as the presenter would keep a destroyed view alive until the next draw. With the weak reference, a collected binding reads as null. If the current binding is also null, that compares equal, and the early return is harmless because there is nothing to draw into. WeakReference comes from the standard library, so the new import is the only addition outside the class body.

The edge cases are these. When the binding is null and the list changed, the method still enters the existing if block, finds null, and does nothing. The field stays as it was, so the list is still pending when a binding shows up. When the binding is null and the list is unchanged, the early return may fire, which is equally fine. The very first drawable render still draws, because boxes stays null until something has been drawn. The filtering, the capacity hint, the conversion with AppStateHolder.toBoxItem(campaign, false) and the visibility rule (8 when no campaign has products, 0 otherwise) all stay as they are.

Here are the new values for the first example. On the first render the binding is null, so boxes stays null and drawnBinding stays unset. On the second render the binding is B. previousBoxes is null, so the list is drawn: setItems gets one BoxItem, the list view gets visibility 0, boxes becomes L, and drawnBinding points at B. A third render with L and B returns early as before. If the binding becomes B2 with the same L, previousBinding is B, the identity check fails, and B2's list view is drawn into.

A caller may notice one thing. The public boxes field now holds the list last drawn, not the list last passed to render. Elsewhere the program probably only constructs the binder and adds it to the binders of boxes, so nothing else should read the field. Still, this has to be checked before relying on it. The class header comment and the field comment describe the old rule and must be rewritten. The comment claiming a list seen without a binding still counts as seen becomes false and goes away.

A test should pin down the first case. Render a list with a null binding, then render an equal list with a real binding. Assert that setItems received the converted items and that the list view's visibility was set. A second test should render the same list into two different bindings and assert that the second one is drawn into. A third should confirm that two consecutive renders with the same list and the same binding call setItems only once, so the skip still works.

Last, I checked that recording at the end does not hide a list if drawing fails midway. If toBoxItem throws, the field keeps the older list, so the next render tries again rather than skipping. That fits the intent: a list counts as drawn only after it has been drawn.

@@ -1,13 +1,15 @@
 /*
  * Keeps the campaign boxes list in step with the model. When model.boxesInfoList differs from the
- * list seen on the previous render, the campaigns that have products are converted with
- * AppStateHolder.toBoxItem and handed to the presenter's adapter. The list view is shown only if
- * at least one such campaign exists.
+ * list last drawn, or the binding differs from the one it was drawn into, the campaigns that have
+ * products are converted with AppStateHolder.toBoxItem and handed to the presenter's adapter. The
+ * list view is shown only if at least one such campaign exists. Nothing is recorded while the
+ * presenter has no binding, so the list is drawn once one appears.
  */
 package blog.streaminfo;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,10 +27,15 @@
 
     public final StreamInfoPresenter holder;
     /**
-     * List from the last render call; it is null before the first call, which forces the first
-     * render to draw.
+     * List from the last render call that reached a binding; it is null until then, which forces
+     * the first drawable render to draw.
      */
     public List<CampaignData> boxes;
+    /**
+     * Binding that boxes was last drawn into. Held weakly so a destroyed view is not kept alive;
+     * a different binding forces a redraw even when the list is unchanged.
+     */
+    private WeakReference<StreamInfoBinding> drawnBinding;
 
     public CampaignBoxesBinder(StreamInfoPresenter holder) {
         this.holder = holder;
@@ -39,15 +46,15 @@
         Intrinsics.checkNotNullParameter(model, "model");
         List<CampaignData> previousBoxes = boxes;
         List<CampaignData> boxes = model.boxesInfoList;
-        // Stored before the binding is checked, so a list that arrives while binding.invoke()
-        // returns null still counts as seen.
-        this.boxes = boxes;
-        // Re-render only when the campaign list changed
-        if (previousBoxes != null && Intrinsics.areEqual(boxes, previousBoxes)) {
+        StreamInfoPresenter presenter = this.holder;
+        StreamInfoBinding binding = (StreamInfoBinding) presenter.binding.invoke();
+        StreamInfoBinding previousBinding = drawnBinding != null ? drawnBinding.get() : null;
+        // Re-render only when the campaign list changed or the list was drawn into other views.
+        // this.boxes is left alone while there is no binding, so such a list is not counted as seen.
+        if (previousBoxes != null && binding == previousBinding
+                && Intrinsics.areEqual(boxes, previousBoxes)) {
             return;
         }
-        StreamInfoPresenter presenter = this.holder;
-        StreamInfoBinding binding = (StreamInfoBinding) presenter.binding.invoke();
         if (binding != null) {
             // Only campaigns that have products are shown
             List<CampaignData> filteredBoxes = new ArrayList<>();
@@ -96,6 +103,9 @@
                 }
             }
             recyclerView.setVisibility(visibility);
+            // Record the list only once it has reached the views
+            this.boxes = boxes;
+            drawnBinding = new WeakReference<>(binding);
         }
     }
 }
